The parameter pairing test rests on one large scenario that mixes every rule, so a failure does not say which rule broke. It also never checks how many pairs come back, so a surplus pair would pass unnoticed. Please pin the total there. Please also cover on their own: leftovers that match by definition when the two sides are in a different order, an equal text under a different definition, and a right value left alone because its only same-definition partner found an equal one. Every existing check must stay. Test code only.

The test builds left and right textual values, wraps them in a role list under two fresh containers, and takes the result of a single calculatePairs call. All the rules are exercised by that one set of values: equal parameters meet first, leftovers go by definition, and right4 with the DemSize definition ends with a null left side. That is a good overview, but a poor diagnosis. If the definition step breaks, the same method fails as when the equality step breaks.

There is also a plain hole in it. The closing checks read index 3 and expect right4 on the right and null on the left. Nothing in them objects to an index 4. If the mapper returned right4 twice, or added an empty pair at the end, those two checks would still hold. With four right values and every left value matched, four is the total I expect, so I state it straight after the call, before the positions are looked at.

The setup is what makes further scenarios unattractive today. Each one would have to repeat the parents pair, the "parameterValue" role, two explicitly typed lists and the null second constructor argument. I move that into one small method taking the left and right lists, and the existing scenario calls it with the same values in the same order. The mapper therefore receives the same kind of input as before, and its position checks keep their meaning.

For the new scenarios I do not want to rely on the position of a pair. The existing method already fixes an order for its own input, and I am not sure the order for other mixes is promised anywhere. So I look for the pair by its right value, demand exactly one such pair, and compare its left side by identity. Identity matters because several values carry the same text or definition, and I want the very object I passed in. A null left side goes through the same check, so unmatched right values need nothing separate. Together with a size check this also excludes surplus pairs.

The first new case has no equal values at all. On the left stand DemMode "FAST" and DemName "A", on the right DemName "B" and DemMode "SLOW". Pairing by position would join "FAST" with "B"; pairing by definition joins "FAST" with "SLOW" and "A" with "B". In the present scenario the definition rule is only seen after the equal values have been taken, so here it has to carry the whole result.

The second case guards what equal means. The left side holds DemName "1", the right side DemSize "1" and then DemName "2". A mapper comparing only texts would take the DemSize value, which even comes first. By the rules, the left value belongs with DemName "2", and the DemSize value is left with null. The present scenario has a DemSize "1" too, but its DemName values there are "A" and "B", so a text-only comparison is never tempted by it.

The third case is one left DemName "A" against right "B" and "A". The equal pair must win although "B" comes first, and "B" must then appear once with a null left side instead of claiming the same left value again. In the existing scenario the value without a partner has a definition that is absent on the left; here the definition is present but already used up, which is a different way to end up alone. Two pairs are expected, not one and not three.

I leave out the mirrored situation, a left value with no partner on the right. What the mapper does then probably resembles the right-hand case, but nothing I am working from states it, and I would rather check the mapper before fixing an expectation. Nothing outside the test has to change, and the only new import is the identity assertion. The one assumption worth confirming on the first run is that pairs hold the passed objects themselves and not copies, which the identity comparison depends on.

@@ -8,6 +8,7 @@
 package com.vector.cfg.persistency.internal.traverse.visitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.vector.cfg.model.mdf.IModelObject;
 import com.vector.cfg.model.mdf.MIMDFRootPackage;
@@ -46,6 +47,19 @@
         return value;
     }
 
+    /** Pairs the given values as the "parameterValue" children of two fresh containers. */
+    private List<IModelPair> pairsOf(List<IModelObject> left, List<IModelObject> right) {
+        IModelPair parents = ModelPair.of(repository.create(MIContainer.class), repository.create(MIContainer.class));
+        return new RelatedEcucParametersMapper(ChildRoleList.of(parents, "parameterValue", left, right), null).calculatePairs();
+    }
+
+    /** Checks that the right value is in exactly one pair, with the given left side; null means no partner. */
+    private static void assertPaired(IModelObject left, IModelObject right, List<IModelPair> pairs) {
+        List<IModelPair> holding = pairs.stream().filter(pair -> pair.getRight() == right).toList();
+        assertEquals(1, holding.size());
+        assertSame(left, holding.get(0).getLeft());
+    }
+
     @Test
     void equalParametersPairBeforeParametersOfTheSameDefinition() {
         MITextualValue left1 = value("/Dem/DemGeneral/DemName", "A");
@@ -56,9 +70,8 @@
         MITextualValue right3 = value("/Dem/DemGeneral/DemMode", "SLOW");
         MITextualValue right4 = value("/Dem/DemGeneral/DemSize", "1");
 
-        IModelPair parents = ModelPair.of(repository.create(MIContainer.class), repository.create(MIContainer.class));
-        List<IModelPair> pairs = new RelatedEcucParametersMapper(ChildRoleList.of(parents, "parameterValue",
-            List.<IModelObject>of(left1, left2, left3), List.<IModelObject>of(right1, right2, right3, right4)), null).calculatePairs();
+        List<IModelPair> pairs = pairsOf(List.of(left1, left2, left3), List.of(right1, right2, right3, right4));
+        assertEquals(4, pairs.size());
 
         // Trace: left1 "A" meets right2 "A" and left2 "B" meets right1 "B", although right1 comes
         // first with the same definition; left3 "FAST" has no equal and so takes right3, the only
@@ -70,4 +83,41 @@
         assertEquals(right4, pairs.get(3).getRight());
         assertEquals(null, pairs.get(3).getLeft());
     }
+
+    @Test
+    void leftoverParametersPairByDefinitionAndNotByPosition() {
+        MITextualValue leftMode = value("/Dem/DemGeneral/DemMode", "FAST");
+        MITextualValue leftName = value("/Dem/DemGeneral/DemName", "A");
+        MITextualValue rightName = value("/Dem/DemGeneral/DemName", "B");
+        MITextualValue rightMode = value("/Dem/DemGeneral/DemMode", "SLOW");
+
+        List<IModelPair> pairs = pairsOf(List.of(leftMode, leftName), List.of(rightName, rightMode));
+        assertEquals(2, pairs.size());
+        assertPaired(leftMode, rightMode, pairs);
+        assertPaired(leftName, rightName, pairs);
+    }
+
+    @Test
+    void equalTextUnderAnotherDefinitionIsNoMatch() {
+        MITextualValue left = value("/Dem/DemGeneral/DemName", "1");
+        MITextualValue rightSize = value("/Dem/DemGeneral/DemSize", "1");
+        MITextualValue rightName = value("/Dem/DemGeneral/DemName", "2");
+
+        List<IModelPair> pairs = pairsOf(List.of(left), List.of(rightSize, rightName));
+        assertEquals(2, pairs.size());
+        assertPaired(left, rightName, pairs);
+        assertPaired(null, rightSize, pairs);
+    }
+
+    @Test
+    void rightParameterStaysAloneWhenItsDefinitionIsUsedUp() {
+        MITextualValue left = value("/Dem/DemGeneral/DemName", "A");
+        MITextualValue rightOther = value("/Dem/DemGeneral/DemName", "B");
+        MITextualValue rightEqual = value("/Dem/DemGeneral/DemName", "A");
+
+        List<IModelPair> pairs = pairsOf(List.of(left), List.of(rightOther, rightEqual));
+        assertEquals(2, pairs.size());
+        assertPaired(left, rightEqual, pairs);
+        assertPaired(null, rightOther, pairs);
+    }
 }
